The add-contact list forgets running invitations. If a user starts inviting one person and then another, the list returned for the second shows the first with the add button back, although that invitation is still running, so it can be sent twice. The same happens to a running item when another one succeeds or fails. Every update should show the current state of all items from the latest search result. Once an item is marked as invited it should stay so: a later progress or failure report for it must not bring the button back. A new search result starts afresh.

The three item-state setters do not treat the stored list the same way. setItemStateInProgress and setItemStateAddFail return whatever updateItem builds and leave foundUsers alone, while setItemStateJustInvited assigns the result back to foundUsers. Only the invited state is therefore remembered. Progress exists in the single list that is returned, and the next call to any setter starts again from a list that has no trace of it.

Take a search result with ids 5, 7 and 9, all with the add button VISIBLE. setItemStateInProgress(5) returns 5 as IN_PROGRESS. setItemStateInProgress(7) then starts from foundUsers, where 5 is still VISIBLE, so it returns 5 as VISIBLE and 7 as IN_PROGRESS. If the screen shows that list, the user can tap 5 again while its first invitation is running. With the new code the second call returns both 5 and 7 as IN_PROGRESS.

Success and failure of another item have the same effect. If 5 and 7 are both running and setItemStateJustInvited(5) is called, the present code stores and returns a list in which 7 is VISIBLE again. A failure of 5 also resets 7, because updateItem changes one entry of the stored list and that list never learned about 7. So the defect is in what the model remembers, not in how one entry is changed.

There is a second weakness around the invited state. After setItemStateJustInvited(5), a call to setItemStateAddFail(5) copies the stored entry and changes only addButtonState. The result has isJustInvited true and isInContacts true together with a VISIBLE add button, which contradicts itself. A duplicate invitation could lead there: the first attempt succeeds and the second one is reported as a failure. With the new code that second report leaves 5 invited and its button INVISIBLE.

The smallest remedy would be to assign foundUsers in the other two setters as well. That would cure the lost progress, but foundUsers would then mix what the search delivered with what has happened on the screen since. The rule about invited items would have to be worked out from a combination of button state and flags, or be repeated in the setters. I prefer to record the invitation state explicitly and derive the list from it.

So foundUsers becomes the search result exactly as delivered, and a second field, invitationStates, records how far each invitation has got. The states are IN_PROGRESS, FAILED and INVITED, in a small private enum. Each setter only names the state it wants, and changeInvitationState decides whether it applies and builds the returned list. What each state looks like on an item is defined once, in showInvitationState, with the same copied fields as today.

I key the states by position in foundUsers rather than by item id. The present code already finds an entry with indexOfFirst and changes that entry alone, so using the position keeps that meaning even if two entries ever share an id. A position is only meaningful for one particular list, but nothing replaces foundUsers except a search result, and that is exactly where the states are reset.

The reset belongs in the search callback, after foundUsers is assigned and before resultCallback runs. An item-state call made from inside the callback then sees the new list together with an empty map, never the new list with old positions. It also covers a failed search: foundUsers is null, the setters return null as they do now, and no state is left over to attach itself to a later result.

An invitation can still be running when a new search result arrives. Its progress is not carried into the new list, which is also what happens today. When its outcome is reported, the id is looked up in the new list and the matching item, if there is one, is marked. Carrying progress across searches would only be safe if an id means the same user in every result. That still has to be checked, so I leave it out.

FAILED deserves its own value instead of simply dropping the recorded state. Today setItemStateAddFail always returns the item with a VISIBLE button, whatever button state the search gave it. Dropping the state would show the item as the search delivered it, which is the same only if it arrived as VISIBLE. Mapping FAILED to VISIBLE keeps the present result. A retry works too, since only INVITED refuses a further change.

The cast to UserListItem needs some care. At present a matching entry of another type throws ClassCastException and nothing is stored. If I recorded the state first and then built the list, one such call would leave a bad state behind and every later call would throw as well. I therefore build the new map, build the list from it, and assign invitationStates only after that succeeds.

An id that matches no item records nothing. The present code returns the stored list itself in that case, while the new code returns a list built from foundUsers and the recorded states, so running items keep their progress there too. If no state has been recorded, its entries are the same objects in the same order. It is a new list instance, which probably makes no difference to the screen unless something compares lists by reference.

Because progress is now remembered, an item stays IN_PROGRESS until an outcome is reported for it or a new search result arrives. Before, an update of another item would reset it by accident. The presenter probably reports success or failure for every invitation it starts, but that is worth checking. The setters keep their signatures and return types, and the generated factory that constructs this class is not affected, since the new field has its own initial value.

A test should use a fake search that delivers ids 5, 7 and 9. It should start 5 and then 7 and expect both to be IN_PROGRESS, then mark 5 as invited and expect 7 to be still running. A failure report for 5 after that must leave it invited with an INVISIBLE button, while a failure of 7 makes only 7 VISIBLE. Finally, a second search result followed by an update of one item should show no progress from the first result, and an error result should make the setters return null.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-contact screen by running user searches, looking up contacts and sending
  * invitations through injected services. A successful search stores its list in foundUsers, and
- * the three item-state setters build on that list to change one entry's add button or invited
- * flag. Contact lookup and invitation run through the coroutines manager and report back through
- * callbacks.
+ * the three item-state setters record how far the invitation of one entry has got. The list they
+ * return is built from foundUsers and all recorded states, so several invitations can run at the
+ * same time. Contact lookup and invitation run through the coroutines manager and report back
+ * through callbacks.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.model
 
@@ -33,10 +34,16 @@
     AddContactScreenModelInterface {
 
     /**
-     * Holds the list from the last successful search; it is null before any search and after an
-     * error. Only setItemStateJustInvited writes a changed list back here.
+     * Holds the list from the last successful search as it was delivered; it is null before any
+     * search and after an error. The item-state setters never write to it.
      */
     private var foundUsers: List<ListItemInterface>? = null
+
+    /**
+     * Holds the invitation state of items by their position in foundUsers. An item without an
+     * entry is shown as the search delivered it. Every search result empties the map.
+     */
+    private var invitationStates: Map<Int, InvitationState> = emptyMap()
 
     /**
      * Read from usersSearch on each access rather than cached.
@@ -73,8 +80,10 @@
                     "This mimeType of result is not supported"
                 )
             }
-            // foundUsers is updated before the callback runs, so item-state calls made from the
-            // callback see the new list.
+            // The recorded positions belong to the previous list, so they are dropped with it.
+            invitationStates = emptyMap()
+            // Both fields are updated before the callback runs, so item-state calls made from the
+            // callback see the new list without old states.
             resultCallback(searchResult)
         }
     }
@@ -88,38 +97,34 @@
     }
 
     /**
-     * Returns a changed copy without storing it, so a later update starts again from the stored
-     * list.
+     * The progress is remembered, so updates of other items keep showing it until an outcome is
+     * set for this item or a new search result arrives.
      */
     override fun setItemStateInProgress(itemId: Long): List<ListItemInterface>? {
-        return updateItem(itemId) {
-            it.copy(addButtonState = UserListItemAddButtonState.IN_PROGRESS)
-        }
-    }
-
-    override fun setItemStateJustInvited(itemId: Long): List<ListItemInterface>? {
-        this.foundUsers = updateItem(itemId) {
-            it.copy(
-                user = it.user.copy(isInContacts = true),
-                isJustInvited = true,
-                addButtonState = UserListItemAddButtonState.INVISIBLE
-            )
-        }
-        return this.foundUsers
+        return changeInvitationState(itemId, InvitationState.IN_PROGRESS)
     }
 
     /**
-     * Like setItemStateInProgress, the restored VISIBLE state is returned but not kept in
-     * foundUsers.
+     * This state is final for the current search result: later progress or failure calls for the
+     * same item do not change it.
+     */
+    override fun setItemStateJustInvited(itemId: Long): List<ListItemInterface>? {
+        return changeInvitationState(itemId, InvitationState.INVITED)
+    }
+
+    /**
+     * Makes the add button visible again, so that the user can retry, unless the item has already
+     * been invited.
      */
     override fun setItemStateAddFail(itemId: Long): List<ListItemInterface>? {
-        return updateItem(itemId) {
-            it.copy(addButtonState = UserListItemAddButtonState.VISIBLE)
-        }
+        return changeInvitationState(itemId, InvitationState.FAILED)
     }
 
-    private fun updateItem(
-        itemId: Long, updateAction: (UserListItem) -> UserListItem
+    /**
+     * Records the new state of one item and returns the list with the states of all items.
+     */
+    private fun changeInvitationState(
+        itemId: Long, newState: InvitationState
     ): List<ListItemInterface>? {
         // With no stored search result there is nothing to update, so null is returned.
         val foundUsers = this.foundUsers ?: return null
@@ -129,20 +134,46 @@
             it.id == itemId
         }
 
-        if (positionToUpdate != -1) {
-            val itemToUpdate = foundUsers[positionToUpdate]
-            // The cast assumes the matching entry is a UserListItem; any other ListItemInterface
-            // type throws ClassCastException.
-            val updatedUser: UserListItem = updateAction.invoke(itemToUpdate as UserListItem)
+        // An id that matches no item records nothing, and an invited item keeps its state.
+        val isChangeAllowed = positionToUpdate != -1 &&
+            invitationStates[positionToUpdate] != InvitationState.INVITED
 
-            // The change goes into a new list, so the stored list is left as it was.
-            return foundUsers.toMutableList().apply {
-                set(positionToUpdate, updatedUser)
-            }
+        val newStates = if (isChangeAllowed) {
+            invitationStates + (positionToUpdate to newState)
+        } else {
+            invitationStates
         }
 
-        // An id that matches no item returns the stored list unchanged.
-        return foundUsers
+        // The cast assumes an entry with a state is a UserListItem; any other ListItemInterface
+        // type throws ClassCastException before the new states are stored.
+        val shownUsers = foundUsers.mapIndexed { position, item ->
+            val state = newStates[position]
+            if (state == null) item else showInvitationState(item as UserListItem, state)
+        }
+
+        invitationStates = newStates
+        return shownUsers
+    }
+
+    private fun showInvitationState(
+        item: UserListItem, state: InvitationState
+    ): UserListItem {
+        return when (state) {
+            InvitationState.IN_PROGRESS ->
+                item.copy(addButtonState = UserListItemAddButtonState.IN_PROGRESS)
+            InvitationState.FAILED ->
+                item.copy(addButtonState = UserListItemAddButtonState.VISIBLE)
+            InvitationState.INVITED ->
+                item.copy(
+                    user = item.user.copy(isInContacts = true),
+                    isJustInvited = true,
+                    addButtonState = UserListItemAddButtonState.INVISIBLE
+                )
+        }
+    }
+
+    private enum class InvitationState {
+        IN_PROGRESS, FAILED, INVITED
     }
 
 }
